Encoding the wide space U+3000 or the fullwidth signs U+FFE0 to U+FFE5 (cent, pound, not, macron, broken bar, yen) silently produces a question mark, though this code page has a byte for each plain counterpart. They should encode to that byte, so text keeps its meaning.

The fallback switch in encodeChar exists for characters that encodeTable lacks, and it maps them to their closest byte. Its fullwidth cases run up to U+FF5E, each standing for the character 0xFEE0 lower. The block of fullwidth forms does not end there, though: a second group of signs sits at U+FFE0 and up, and the wide space lives elsewhere at U+3000. None of these has a case, so they all reach the default and become byte 111, which decodes to 0x003F. The caller gets no signal, and an amount written with a fullwidth pound sign ends up with a question mark in front of it.

The 0xFEE0 rule cannot simply be stretched to cover them. U+FFE1 minus 0xFEE0 is U+0101, not the pound sign at U+00A3, and the signs do not even follow the order of their narrow forms: U+FFE4 stands for 0x00A6 and U+FFE5 for 0x00A5. Computing the narrow character and looking it up again in encodeTable would need a special mapping anyway, so explicit cases that return the byte, as the switch already does, are the smallest fit. I write them as escapes, because U+3000 is invisible in source and U+FFE3 is easily confused with U+203E.

For example, U+FFE1 gives 111 today and will give 123, the byte for 0x00A3. U+3000 also gives 111 today and will give 64, the byte for an ordinary space. U+FFE3 joins U+203E on byte 188, which decodes to 0x00AF. Bytes above 127 need the cast, while 64 and 123 do not.

U+FFE6, the won sign, has no counterpart among these characters, so it should keep falling through to 111. A test should encode each of the seven characters, decode the result and compare it with the narrow form, and also pin U+FFE6 to 111. These mappings stay one-way: decoding returns the narrow character, never the wide one. Anyone who compares encoded output that holds these characters will notice the different bytes, which is the point of the fix.

@@ -64,6 +64,10 @@
             // without one. Byte 188 (0xBC) decodes to 0x00AF.
             case '\u203e':
                 return (byte) 188;
+            // The wide space U+3000 stands for the ordinary space, which decodeTable holds under
+            // 0x40 = 64.
+            case '\u3000':
+                return 64;
             // Each fullwidth case from here to U+FF5E returns the byte that decodeTable maps to
             // the character 0xFEE0 lower. For example, U+FF01 minus 0xFEE0 is U+0021, and 79 =
             // 0x4F is the key whose decodeTable value is 0x0021. U+FF1F has no case and reaches
@@ -265,6 +269,21 @@
                 return 84;
             case '～':
                 return (byte) 189;
+            // The signs U+FFE0 to U+FFE5 do not follow the 0xFEE0 offset. In order they stand for
+            // 0x00A2, 0x00A3, 0x00AC, 0x00AF, 0x00A6 and 0x00A5, and each returns the byte that
+            // decodeTable maps to that character. U+FFE6 has no counterpart and gets the default.
+            case '\uffe0':
+                return (byte) 176;
+            case '\uffe1':
+                return 123;
+            case '\uffe2':
+                return (byte) 186;
+            case '\uffe3':
+                return (byte) 188;
+            case '\uffe4':
+                return (byte) 221;
+            case '\uffe5':
+                return (byte) 178;
             // Any char not found in encodeTable and not listed above gets byte 111 (0x6F), which
             // decodeTable maps to 0x003F. Once encoded, a substituted character gives the same
             // byte as that character.
